The comment list on a topic repeats comments and can skip whole pages. After a newly fetched comment is placed at the top, the next page loaded by scrolling shows a comment that is already on screen. Tapping the error footer twice, or a new comment arriving during a load, can start two loads of one page, so that page appears twice and the following one never appears. Loading more should always continue right after the last comment shown, with one page load counting at a time, and the footer should show loading once retry is tapped.

The list is paged by number. dataListRequest asks the server for page with a size of pageCount, appends whatever comes back to commentListAll and moves page on by one. That is only right if two things hold: the server's pages still line up with what the list holds, and each page is requested and answered once. The present code breaks both.

The first break comes from dataListRequestAddItem. It fetches the single newest comment and puts it at position 0, and its own comment says that page is not touched. On the server, though, that comment also sits at the front, so every older comment has moved down one place. The next page therefore begins with a comment the list already has.

With values: the first load brings c1 to c10 and leaves page at 2. A reply n is fetched and inserted, so the list is n, c1 to c10. The server's page 2 is now c10 to c19. The present lines append all ten, and c10 shows twice in a row. With one comment counted as overlap, the new lines skip c10 and append c11 to c19, which makes twenty rows with no repeat. Page 3 then starts at c20, so the overlap goes back to zero.

The second break is that the only guard against a second load is the state of the footer. onLoadNextPage returns when the footer says Loading, but the footer is a display that other code writes to. The answer to the newest-comment request sets it to Normal, and its error handler sets it to NetWorkError with a retry listener, in both cases without regard to a page that is still on its way. The retry listener itself calls dataListRequest with no check and leaves the error footer up, so a second tap goes through.

Suppose page 3 failed and the user taps retry twice. Both requests ask for page 3. The first answer appends ten comments and moves page to 4; the second appends the same ten and moves page to 5. The list now holds a page twice, and page 4 is never asked for. That is worse than a visible duplicate, because ten comments are silently missing. With the new lines the second tap returns at once, since isPageLoading is already true.

The most obvious cure for repeats is to compare identifiers and drop comments already in the list. I do not take it, because it would hide only half of the trouble: a double load would still advance page twice and lose the page in between. Comparing text or nicknames would be wrong outright, since one user can post the same words twice. Counting is exact for the insertions this screen makes itself, and it needs nothing new from the comment class.

I also consider deriving the page from the size of commentListAll. It looks tidy, but after a short last page it would ask for that same page again instead of the one after it, and a comment posted by someone else would then surface an old row as if it were new. Keeping page as it is and adding pageOverlap leaves the requests exactly as they are today whenever nothing has been inserted.

pageOverlap means the number of comments at the start of the page named by page that are already listed. Each insertion raises it by one. When it reaches pageCount, that whole page is known, so page moves on and the overlap returns to zero. After ten insertions with page at 2, the next request is page 3 with nothing skipped, which is where the first unseen comment then stands. A successful load also clears the overlap, because the loaded page is now covered to its end.

The skip has to be capped by the size of the answer. If the list has reached the server's last comment, the page may hold fewer items than the overlap, or none, and subList would throw without the Math.min. In that case nothing new remains, so the end test has to look at the new part and not at the raw answer. An answer with two items and an overlap of two is the end of the list, even though it is not empty.

An insertion while a page is still unanswered needs a decision. I cannot tell whether the server worked out that page before or after the new comment existed, so skipping one item might be right or might lose a comment. The safe course is to ask again with the updated counts and ignore the older answer. That costs one extra request in a rare case and gives a definite result. The request number captured in dataListRequest is what lets both callbacks recognise that they are out of date.

The same number covers a view that is created again for the same fragment. Setup calls dataListRequest each time, and an answer still due from the earlier view would otherwise add its page on top of the new one. Because the newest call always wins, setup needs no special reset, and isPageLoading cannot be left true by a request whose callbacks never come, since setup starts a fresh one. The callbacks very likely run on the main thread, given that they touch views directly, so plain fields are enough.

The footer follows the flag. While a page is loading, the newest-comment callbacks leave the footer alone; when none is loading they behave as today, toast included. Tapping the error footer now switches it to Loading before the request goes out, which is the one new thing a user sees apart from the correct list. The class keeps its implicit no-argument constructor, so the details activity that creates it is unaffected.

Two limits remain. Comments posted by other people between loads still shift the server's pages, and the fragment has no count of them. There is also a short gap in which a reply exists on the server but has not yet been inserted here, and a page both requested and answered inside that gap can still overlap by one. I also rely on adapter.addItem writing into the same list that was handed to the adapter, which is probably so but still has to be checked.

A test should use a fake server list and pin down four things: load, insert, load gives no repeat and no gap; ten insertions before a load still continue at the right comment; two retry taps send one request and advance page once; and an insertion during a load drops the first answer and appends only the second. A last page made up entirely of overlap should also turn isMore false.

@@ -5,7 +5,9 @@
  * and retryable error. Tapping reply opens a dialog whose confirmed text goes to
  * postMapReplyRequest. A successful reply, or a "postDetails1" EventBus message, runs
  * dataListRequestAddItem, which fetches the newest single comment and inserts it at the top. The
- * fragment expects arguments holding "topic_id" and "topic_title" before its view is created.
+ * fragment counts these insertions, because each one moves the older comments one place down in the
+ * server's pages, and it lets only the latest page request change the list. The fragment expects
+ * arguments holding "topic_id" and "topic_title" before its view is created.
  */
 package com.galralin.zsxichuan.fragment;
 
@@ -72,8 +74,9 @@
      */
     List<PostComment> commentListAll=new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1 and advances only after a successful response,
-     * so an error followed by a footer retry asks for the same page again.
+     * Next page number to request. It starts at 1 and advances after a successful response, or when
+     * comments inserted at the top have pushed a whole page of known comments into its place. An
+     * error followed by a footer retry asks for the same page again.
      */
     int page=1;
     /**
@@ -81,6 +84,21 @@
      * refreshState.
      */
     int pageCount=10;
+    /**
+     * How many comments at the start of the next page are in commentListAll already. Every comment
+     * inserted at the top adds one, since it moves the older ones down on the server too. Always
+     * less than pageCount.
+     */
+    private int pageOverlap=0;
+    /**
+     * Number of the latest page request. An answer that belongs to an earlier number is dropped.
+     */
+    private int pageRequest=0;
+    /**
+     * True from the start of a page request until the latest one is answered. The footer state is
+     * only a display and does not tell this reliably.
+     */
+    private boolean isPageLoading=false;
     PostCommentRclAdapter adapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
     LinearLayoutManager linearLayoutManager;
@@ -92,16 +110,14 @@
     String topic_id;
     String topic_title;
     /**
-     * Runs each time the list is scrolled to its end. If the footer already shows Loading, a
-     * request is in flight and this returns, so scrolling never starts a second overlapping
-     * request.
+     * Runs each time the list is scrolled to its end. If a page request is still unanswered this
+     * returns, whatever the footer shows, so scrolling never starts a second overlapping request.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rcl_view);
-            if(state == LoadingFooter.State.Loading) {
+            if(isPageLoading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
@@ -190,21 +206,37 @@
         });
 
         // The first page is requested as part of setup, so each view creation starts a load from
-        // the current page value.
+        // the current page value. If a request from an earlier view is still unanswered, this one
+        // takes its place and the earlier answer is dropped.
         dataListRequest();
     }
 
 
+    /**
+     * Requests the next page and appends its new comments. A call made while an earlier request is
+     * unanswered takes its place: the earlier answer is dropped, so no page is appended or counted
+     * twice.
+     */
     private void dataListRequest(){
 
+        final int request=++pageRequest;
+        isPageLoading=true;
         RetrofitClient.getInstance().postMapPostCommentList(topic_id,page,pageCount, new BaseSubscriber<HttpResponse<List<PostComment>>>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if(request!=pageRequest){
+                    return;
+                }
+                isPageLoading=false;
                 refreshState(LoadingFooter.State.NetWorkError);
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
+                if(request!=pageRequest){
+                    return;
+                }
+                isPageLoading=false;
                 // The footer goes back to Normal before the response code is checked, then is
                 // replaced by TheEnd or NetWorkError where those apply.
                 RecyclerViewStateUtils.setFooterViewState(rcl_view,LoadingFooter.State.Normal);
@@ -215,12 +247,18 @@
                     // 2 and commentListAll at 10 items. The next scroll to the end then asks for
                     // page 2.
                     page++;
-                    commentListAll.addAll(postInfos);
+                    // If one comment was inserted at the top in the meantime, page 2 starts with
+                    // the tenth comment again, so that one is skipped. The page after it lines up
+                    // with the list once more.
+                    int skipped=Math.min(pageOverlap,postInfos.size());
+                    List<PostComment> newInfos=postInfos.subList(skipped,postInfos.size());
+                    pageOverlap=0;
+                    commentListAll.addAll(newInfos);
                     adapter.notifyDataSetChanged();
-                    // An empty page marks the end: isMore becomes false and the footer shows
-                    // TheEnd. A non-empty page keeps loading enabled, even if it holds fewer than
-                    // pageCount items.
-                    if(postInfos.size()>0){
+                    // A page without new comments marks the end: isMore becomes false and the
+                    // footer shows TheEnd. Any new comment keeps loading enabled, even if the page
+                    // holds fewer than pageCount items.
+                    if(newInfos.size()>0){
                         isMore=true;
                     }else{
                         isMore=false;
@@ -236,17 +274,22 @@
     private void dataListRequestAddItem(){
 
         // Asks for page 1 with a page size of 1, that is, only the first comment the server
-        // returns. Neither page nor isMore is touched.
+        // returns. isMore is not touched; countInsertedItem keeps the paging in step.
         RetrofitClient.getInstance().postMapPostCommentList(topic_id,1,1, new BaseSubscriber<HttpResponse<List<PostComment>>>(subscriptions) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                refreshState(LoadingFooter.State.NetWorkError);
+                // While a page is loading the footer belongs to that request, here and in onNext.
+                if(!isPageLoading){
+                    refreshState(LoadingFooter.State.NetWorkError);
+                }
                 Toast.makeText(getActivity(),responeThrowable.message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
-                RecyclerViewStateUtils.setFooterViewState(rcl_view,LoadingFooter.State.Normal);
+                if(!isPageLoading){
+                    RecyclerViewStateUtils.setFooterViewState(rcl_view,LoadingFooter.State.Normal);
+                }
                 Log.i("onNext",new Gson().toJson(httpResponse));
                 if(httpResponse.getCode().equals("0")){
                     List<PostComment>postInfos=(List<PostComment>)httpResponse.getData();
@@ -254,20 +297,43 @@
                    // position 0 with no offset so the new item is visible.
                    adapter.addItem(0,postInfos.get(0));
                    linearLayoutManager.scrollToPositionWithOffset(0,0);
+                   countInsertedItem();
                 }
             }
         });
     }
 
     /**
-     * Only the NetWorkError footer gets a click listener. Tapping it calls dataListRequest again
-     * with the unchanged page. Every other state is shown with no listener.
+     * Keeps page and pageOverlap in step with the server after one comment was inserted at the top.
+     */
+    private void countInsertedItem(){
+        pageOverlap++;
+        if(pageOverlap>=pageCount){
+            // Everything on the next page is in the list already, so loading goes on behind it.
+            page++;
+            pageOverlap=0;
+        }
+        // A page still on its way may have been put together before or after the new comment
+        // arrived, so it is asked for again with the updated values.
+        if(isPageLoading){
+            dataListRequest();
+        }
+    }
+
+    /**
+     * Only the NetWorkError footer gets a click listener. Tapping it shows the Loading footer and
+     * calls dataListRequest for the page that is still due; further taps do nothing while that
+     * request is unanswered. Every other state is shown with no listener.
      */
     public void refreshState(LoadingFooter.State state){
         if(state== LoadingFooter.State.NetWorkError){
             RecyclerViewStateUtils.setFooterViewState(getActivity(), rcl_view, pageCount, state, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isPageLoading){
+                        return;
+                    }
+                    refreshState(LoadingFooter.State.Loading);
                     dataListRequest();
                 }
             });
